In the administrative mediation list, an appointment still waiting for approval gets the same badge colour as one that was refused or ended without agreement. Only the text tells them apart, so pending work is easy to miss when scanning. A screen showing this list should be able to choose its own badge fill colour for a given status code, with rows already on display following the choice. Codes 2 and 15 are chosen separately. Screens that choose nothing must look exactly as they do today, and statuses without a label keep their empty badge.

The badge is decided by a switch on `getApplyForStatus()`. Each known code sets a label and then builds a rounded drawable whose solid colour is a fixed resource. Codes 0, 1 and 5 all read `R.color.refused`, codes 2, 15 and 4 read `R.color.has_passed`, and code 3 reads `R.color.mediating`. So "待审批", "已拒绝" and "未达成调解" are three different situations with one appearance apart from their text.

That matters most for code 0, because it is the one state that probably calls for action by the person looking at the list. The colours are written into the branches, so a screen that wants pending rows to stand out has no way to ask for it. The only routes today are changing the shared colour resource, which also recolours refused and failed rows, or editing the adapter itself.

I could simply give code 0 a different colour here. That would change the look for every user of the adapter, and it would need either a new colour resource or borrowing `R.color.mediating`, which would only move the confusion to another pair of states. An opt-in choice made by the screen avoids both problems and leaves the present palette as the default.

The choice is best keyed by status code, since that is what the switch already works with and what the entity carries. I keep the chosen colours in a `SparseIntArray`, which maps int to int without boxing and offers a lookup with a fallback. The fallback is the resource colour the branch uses now. This also means that a colour value of 0, which is fully transparent, counts as a genuine choice and is not mistaken for "nothing set".

The new public method is `setBadgeColor(int status, int color)`. It takes a resolved colour, not a resource id, so a screen can use a theme colour or a computed one. The two kinds of int are easy to mix up, so the method comment has to say which is expected. The method stores the value and calls `notifyDataSetChanged()`, because otherwise rows already bound would keep their old fill until they happened to be recycled. A full refresh is acceptable, as this is a setup call that a screen makes rarely.

Every branch repeats the same builder chain with only the colour differing. If I added the lookup in place, I would have to repeat it six times, and one forgotten branch would silently ignore the screen's choice. So the drawable moves into one private method, `badgeBackground`, which takes the status and the default colour resource. The 8 dp corner radius and the builder calls stay as they are, and each branch still names its own default, so the switch remains readable as a table of label and colour.

Codes 2 and 15 share one branch, and this needs a deliberate decision. I pass the item's actual code to the lookup, so a colour chosen for 2 applies only to 2, and 15 keeps `R.color.has_passed` unless it is set as well. The alternative is to treat them as one, but then a screen could never tell them apart, and the adapter would be hiding a difference the data does carry. The cost is that a screen wanting a new approved colour must set both codes, so the method comment says so.

The default branch sets an empty text and a null background, and I leave it alone. A colour chosen for a code such as 9 is stored but has no visible effect, because a coloured badge with no label would tell the reader nothing. That limit also belongs in the method comment.

Reading the status into a local `int` before the switch keeps it inside the existing `try`, after the text fields have been bound. If reading the status throws, the outcome is therefore the same as now: the stack trace is printed and the row stays partly filled. Each branch still sets its label first and its background second, so the order of work within a bind does not change either.

Take an item with status 0. Under the present lines it shows "待审批" on the `R.color.refused` fill, the same fill an item with status 1 gets. Under the new lines, with nothing chosen, the lookup finds no entry and returns that same colour. After `setBadgeColor(0, 0xFFFFA000)`, the item with status 0 shows "待审批" on amber, while the item with status 1 still shows "已拒绝" on `R.color.refused`. Similarly, after a colour is set for 2 alone, an item with status 15 still reads "已审批" on `R.color.has_passed`.

The existing caller is a Kotlin fragment that constructs the adapter with only its activity. The constructor keeps its signature, so that line compiles and behaves as before, and the fragment sees no difference until it calls the new method. Whether it should adopt a pending colour straight away is a design question for that screen, and I leave it there.

A test should pin the defaults first: with no colour chosen, each of the codes 0, 1, 2, 15, 3, 4 and 5 keeps the label and fill it has today. Then it should set a colour for 0 and check that only 0 changes, set one for 2 and check that 15 does not follow, set a transparent colour and check that it is honoured, and set one for an unknown code and check that the badge stays empty. One more case should set a colour after rows are bound and confirm that they are bound again with it.

@@ -1,6 +1,7 @@
 /*
  * Binds each administrative mediation appointment to a list row: four labelled text fields plus a
- * status badge whose text and rounded fill colour come from the item's status code. The adapter
+ * status badge whose text and rounded fill colour come from the item's status code. A screen can
+ * replace the fill colour of a single status code and keep the rest as they are. The adapter
  * implements LoadMoreModule, so the BaseQuickAdapter library's load-more footer support is
  * available to the screen that owns the list. Each bind rewrites every field, including the badge,
  * so a recycled row never shows a previous item's values.
@@ -8,6 +9,8 @@
 package com.velleren.judicial.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -28,11 +31,30 @@
      */
     private Context mContext;
     /**
+     * Badge fill colours chosen by the screen, keyed by status code. A code without an entry uses
+     * the default colour named in its branch of convert.
+     */
+    private final SparseIntArray badgeColors = new SparseIntArray();
+
+    /**
      * The row layout is fixed here, so callers only pass the context.
      */
     public XZMediateMediatorListAdapter(Context mContext){
         super(R.layout.mediate_item_layout);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses the badge fill colour for one status code and rebinds the rows on display. Codes 2
+     * and 15 share a label but are set separately. A code that has no label keeps its empty badge,
+     * whatever colour is set for it.
+     *
+     * @param status status code as returned by getApplyForStatus
+     * @param color  resolved colour value (ARGB), not a colour resource id
+     */
+    public void setBadgeColor(int status, int color) {
+        badgeColors.put(status, color);
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,55 +75,35 @@
         // built drawable.
         BLTextView textView = baseViewHolder.getView(R.id.mediateStatusTv);
 
+            int status = item.getApplyForStatus();
             // Maps the status code to a label and a rounded background. Codes 2 and 15 both show
             // as approved. Any other code clears the status text and background, so a recycled
             // view does not keep what it last showed.
-            switch (item.getApplyForStatus()){
+            switch (status){
                 case 0:
                     baseViewHolder.setText(R.id.mediateStatusTv,"待审批");
-                    // Each branch builds a new drawable with 8 dp corners converted for the screen
-                    // density (for example 16 px at density 2.0) and a solid colour read from
-                    // resources.
-                    textView.setBackground(new DrawableCreator.Builder()
-                            .setCornersRadius(SizeConvert.dp2px(mContext, 8))
-                            .setSolidColor(mContext.getResources().getColor(R.color.refused))
-                            .build());
+                    textView.setBackground(badgeBackground(status, R.color.refused));
                     break;
                 case 1:
                     baseViewHolder.setText(R.id.mediateStatusTv,"已拒绝");
-                    textView.setBackground(new DrawableCreator.Builder()
-                            .setCornersRadius(SizeConvert.dp2px(mContext, 8))
-                            .setSolidColor(mContext.getResources().getColor(R.color.refused))
-                            .build());
+                    textView.setBackground(badgeBackground(status, R.color.refused));
                     break;
                 case 2:
                 case 15:
                     baseViewHolder.setText(R.id.mediateStatusTv,"已审批");
-                    textView.setBackground(new DrawableCreator.Builder()
-                            .setCornersRadius(SizeConvert.dp2px(mContext, 8))
-                            .setSolidColor(mContext.getResources().getColor(R.color.has_passed))
-                            .build());
+                    textView.setBackground(badgeBackground(status, R.color.has_passed));
                     break;
                 case 3:
                     baseViewHolder.setText(R.id.mediateStatusTv,"调解中");
-                    textView.setBackground(new DrawableCreator.Builder()
-                            .setCornersRadius(SizeConvert.dp2px(mContext, 8))
-                            .setSolidColor(mContext.getResources().getColor(R.color.mediating))
-                            .build());
+                    textView.setBackground(badgeBackground(status, R.color.mediating));
                     break;
                 case 4:
                     baseViewHolder.setText(R.id.mediateStatusTv,"已达成");
-                    textView.setBackground(new DrawableCreator.Builder()
-                            .setCornersRadius(SizeConvert.dp2px(mContext, 8))
-                            .setSolidColor(mContext.getResources().getColor(R.color.has_passed))
-                            .build());
+                    textView.setBackground(badgeBackground(status, R.color.has_passed));
                     break;
                 case 5:
                     baseViewHolder.setText(R.id.mediateStatusTv,"未达成调解");
-                    textView.setBackground(new DrawableCreator.Builder()
-                            .setCornersRadius(SizeConvert.dp2px(mContext, 8))
-                            .setSolidColor(mContext.getResources().getColor(R.color.refused))
-                            .build());
+                    textView.setBackground(badgeBackground(status, R.color.refused));
                     break;
                 default:
                     baseViewHolder.setText(R.id.mediateStatusTv,"");
@@ -114,4 +116,17 @@
         }
 
     }
+
+    /**
+     * Builds a new drawable with 8 dp corners converted for the screen density (for example 16 px
+     * at density 2.0). The fill is the colour the screen chose for this status code, or else the
+     * given colour resource.
+     */
+    private Drawable badgeBackground(int status, int defaultColorRes) {
+        int color = badgeColors.get(status, mContext.getResources().getColor(defaultColorRes));
+        return new DrawableCreator.Builder()
+                .setCornersRadius(SizeConvert.dp2px(mContext, 8))
+                .setSolidColor(color)
+                .build();
+    }
 }
